Kind 2 always rewrites the back callback's enabled value and notifies its listener, even when the value is already what it is being set to. Callers that push the same state repeatedly make the listener run for nothing. I want a separate action kind that updates the back callback and notifies only when the value really changes. Kind 2 should keep its current behaviour for existing callers.

Today the switch in invoke has one path that touches a back callback, case 2. It casts target to BackCallbackImpl, assigns this.enabled to backCallback.enabled without comparing, then reads onEnabledChanged and invokes it if it is not null. The listener therefore fires on every invoke. A caller that drives this from state that seldom changes, such as a screen re-applying the same enabled flag, makes the listener do redundant work. A listener that counts notices or reacts to them sees changes that never happened.

I don't want to add the comparison to case 2 itself. Some caller may rely on a notice arriving every time, for example to refresh after attaching. The class already chooses behaviour by an integer kind, so the natural option is a new kind, 4. It shares case 2's steps but first compares backCallback.enabled with this.enabled and breaks out early when they match. When they differ it writes the field and notifies, in the same order as case 2, so the listener still sees the new value. The first constructor stores target as given for any kind, so a kind 4 action is built the same way as a kind 2 one. The second constructor only special-cases kind 3, so it needs nothing either.

Kind 4 is currently unlisted, so it falls to the default branch. That branch casts target through LambdaBase to ActionCallback and calls it when enabled is true. The class comment at the top says any unlisted kind behaves like 0 and 3, and after this that is no longer true for 4. The comment has to name kind 4 and what it does. Nobody should be using kind 4 now, because it would have meant passing a plain callback under an unused number. Anyone who did would now get a cast to BackCallbackImpl.

Take a back callback whose enabled is already true, and new ActionLambda(4, backCallback, true). Under the present lines this goes to the default branch and tries to treat the BackCallbackImpl as a LambdaBase callback. That probably fails with a cast error, because it is not one. Under the new lines the comparison matches, nothing is written and the listener is not called; the result is UnitValue.INSTANCE. With the same back callback and enabled false, the new kind writes false and calls onEnabledChanged exactly once. A second identical invoke then sends no further notice. Kind 2 under the same inputs notifies on both invokes, as before.

A test should pin down four things. Kind 4 sends no notice when the values already match. It sends exactly one notice when they differ, and the listener observes the updated field at that moment. A null onEnabledChanged with a real change still updates the field without failing. Kind 2 still notifies on every invoke.

@@ -2,8 +2,9 @@
  * Packs several zero-argument actions into one callback type, with kind choosing the action when
  * invoke runs. Kinds 0 and 3, and any other unlisted kind, call the target callback only when
  * enabled is true. Kind 2 pushes enabled into a back callback and then notifies its listener. Kind
- * 1 computes a dial selector offset from a DialState and is the only path that returns a value;
- * every other path returns UnitValue.INSTANCE.
+ * 4 does the same but only when the back callback's value differs from enabled, so its listener
+ * hears of real changes only. Kind 1 computes a dial selector offset from a DialState and is the
+ * only path that returns a value; every other path returns UnitValue.INSTANCE.
  */
 package composeui;
 
@@ -76,6 +77,18 @@
                 }
                 break;
             }
+            // Like kind 2, but leaves the back callback and its listener alone when the stored
+            // value already matches, so repeated invokes with the same state send no notice.
+            case 4: {
+                BackCallback backCallback = (BackCallbackImpl)this.target;
+                if (backCallback.enabled == this.enabled) break;
+                backCallback.enabled = this.enabled;
+                FunctionRef onEnabledChanged = backCallback.onEnabledChanged;
+                if (onEnabledChanged != null) {
+                    ((ActionCallback)onEnabledChanged).invoke();
+                }
+                break;
+            }
             case 1: {
                 // position of the selector on the dial for the current angle
                 DialState dialState = (DialState)this.target;
